The start driver only ever shows the tab that happens to be checked once the events load finishes. The tab bar is printed with one entry in brackets, but nothing behind the other tabs is ever shown, so a run of ./start cannot tell whether switching tabs loads and lists anything at all. The driver should walk every tab, the way a person tapping through the bar would. For each one it should print the tab bar, header and list rows once that tab's screen has settled, so one run covers the whole screen the app offers.

Today, once MainActivity is built, the driver blocks on main.jsonReadeThread for up to 60 seconds and idles the main looper. It then prints one snapshot: a "Tabs:" line built from the children of R.id.radiogroup with the checked one in brackets, a "Header:" line from R.id.header_tv, and one line per adapter row of R.id.listview_at_upcomingevent. After that it only looks for a showing dialog and restores System.out. The other tabs are listed by name but never selected, so whatever they bind is invisible to anyone running the script.

The need is plain from those lines. The tab bar is the app's main navigation and the driver already knows how to read it and the list beneath it. It just never moves. Reading a tab's text and whether it is checked is all it does with the tab children, and it never acts on them.

I want the snapshot to become something I can repeat. So the printing of the tab bar, header and rows moves into a helper, printScreen, taking the real stream, the activity and the tab group. The wait-and-idle sequence moves into a second helper, settle. The body of phone() then shows the checked tab first, exactly as it does now. After that it clicks every other tab in index order, settles, and prints the screen again. The first block of output stays the same as today's single block, so existing readers of the output still find what they found before, and the new blocks follow it.

How a tab is selected matters. The children are Checkable TextViews inside the group, most likely RadioButtons in a RadioGroup, so performClick on the child is the closest thing to a finger tap. It toggles the check state and fires whatever listener MainActivity hangs on the group or the buttons. I prefer that to calling setChecked directly or reaching into the activity, because it goes through the same path a user takes and does not assume anything about how the activity reacts.

After a click the activity probably starts a fresh background load for the chosen tab, though it may instead just rebind from data it already has. settle covers both. It idles the main looper first so the click handlers actually run and can kick off work. Then it waits on main.jsonReadeThread with the same 60-second limit, and idles again so onPostExecute and the list binding land before the screen is read. If the field is reassigned by the click the driver waits on the new task. If it is the same finished task, get returns at once. The extra idle before the wait is harmless on the first call, since setup() has already run the posted start-up work, and a load still in flight has not posted its result yet.

Deciding which tab to skip needs care. A first attempt would skip any tab that is checked when the loop reaches it, but that breaks once the loop has clicked its way past the starting tab. With three tabs and the last one checked at start, clicking index 0 unchecks index 2, so index 2 would be clicked and printed twice. Instead I record the index of the checked tab once, before any clicking, in first, and skip only that index. If no tab is checked at all, first stays -1. The opening screen is then printed with no brackets and every tab is clicked afterwards, so nothing is lost.

An example shows the difference. Take a group of three tabs with the middle one checked at start. Today the output after the splash lines is one block: "Tabs:  A  [B]  C", the header, the rows. With the new lines that block comes first. Then index 0 is clicked and a second block starts with "Tabs:  A  [B]  C" becoming "Tabs:  [A]  B  C". Index 1 is skipped, and index 2 gives a third block starting "Tabs:  A  B  [C]". Each block carries its own header and rows, read after that tab has settled.

A tab might swap the content so that R.id.listview_at_upcomingevent is no longer in the activity's hierarchy. The old code would then throw on list.getCount(). Since the driver now deliberately visits every tab, printScreen prints an explicit "(no events list)" line and returns in that case. One odd tab then does not end the run before the others are shown. The header lookup is left as it is, because the header is probably part of the activity frame rather than of a tab's content.

Other parts need adjusting. The opening comment of the file says it prints "the tab bar, the header, one line per list row", and the class Javadoc says it prints what the screen shows. Both become false in spirit once every tab is walked, so I reword them. The comment on the dialog check says only the latest dialog is reported. With tab switching in between, it should say that this check happens after every tab has been shown, since a dialog raised on an earlier tab and then dismissed will not appear. The row comment about freshly inflated rows moves into printScreen with the loop it describes, and so does the bracket comment on the tab bar.

If this were pinned down by a check, it would assert that the number of "Tabs:" lines equals the number of children in R.id.radiogroup, and that each such line has exactly one bracketed entry. It would also assert that the bracketed entries across the blocks cover every tab once, with the first block's bracket on the tab that was checked at start. No new imports are needed: PrintStream, View, Looper and TimeUnit are already imported, and main.jsonReadeThread is already called with get(60, TimeUnit.SECONDS) the same way.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as one scripted run. It silences System.out, grants the
  * location permissions, builds SplaceActivity, and polls until the splash starts another activity.
  * It then builds MainActivity from that intent and waits for the events load. It prints the splash
- * text, the tab bar, the header, one line per list row and any dialog still showing to the saved
- * real stdout, then restores System.out.
+ * text, then for the checked tab and for every other tab clicked in turn the tab bar, the header
+ * and one line per list row, and finally any dialog still showing, all to the saved real stdout,
+ * then restores System.out.
  */
 package com.alnora.cmacevents;
 
@@ -32,8 +33,8 @@
 
 /**
  * Plays the phone for ./start (not a test): opens the launcher activity, follows the intent it
- * fires after its splash, waits for the events list and prints what the screen shows. The app's
- * own console output is left out.
+ * fires after its splash, waits for the events list, then taps through every tab and prints what
+ * the screen shows on each. The app's own console output is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,12 +64,47 @@
 		screen.println("After the splash: " + next.getComponent().getShortClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Blocks up to 60 seconds for the background load. It then idles the main looper so
-		// onPostExecute and the list binding run before the screen is read.
+		settle(main);
+
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.radiogroup);
+		// The tab checked once the load finishes is shown first. Its index is taken before any
+		// click, so later clicks cannot make it look unvisited; -1 means no tab was checked.
+		int first = -1;
+		for (int i = 0; i < tabs.getChildCount() && first < 0; i++) {
+			if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+				first = i;
+			}
+		}
+		printScreen(screen, main, tabs);
+		// Every other tab is tapped in index order and its screen printed once it has settled.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.getChildAt(i).performClick();
+			settle(main);
+			printScreen(screen, main, tabs);
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Only the latest dialog, checked after every tab has been shown, is reported, and only
+		// while it is showing. The [YES] [NO] labels are fixed text, not read from its buttons.
+		if (dialog != null && dialog.isShowing()) {
+			screen.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " [YES] [NO]");
+		}
+		System.setOut(screen);
+	}
+
+	// Idles the main looper so a tab click's handlers run, then blocks up to 60 seconds for the
+	// background load and idles again so onPostExecute and the list binding run before the screen
+	// is read.
+	static void settle(MainActivity main) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		main.jsonReadeThread.get(60, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.radiogroup);
+	// Prints one screen: the tab bar, the header and one line per list row.
+	static void printScreen(PrintStream screen, MainActivity main, ViewGroup tabs) {
 		StringBuilder bar = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
@@ -79,19 +115,16 @@
 		screen.println(bar);
 		screen.println("Header: " + ((TextView) main.findViewById(R.id.header_tv)).getText());
 		ListView list = (ListView) main.findViewById(R.id.listview_at_upcomingevent);
+		if (list == null) {
+			screen.println("  (no events list)");
+			return;
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are built straight from the adapter with no convertView, so each row is freshly
 			// inflated and rows off the screen are printed too.
 			View row = list.getAdapter().getView(i, null, list);
 			screen.println("  " + text(row, R.id.header_tv) + " | " + text(row, R.id.date_tv) + " | " + text(row, R.id.time_tv));
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Only the latest dialog is reported, and only while it is showing. The [YES] [NO] labels
-		// are fixed text, not read from its buttons.
-		if (dialog != null && dialog.isShowing()) {
-			screen.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " [YES] [NO]");
-		}
-		System.setOut(screen);
 	}
 
 	static String text(View row, int id) {
